Keep a started 媒体号 application intact when the system recreates the screen. Today the uploaded logo and certificate, their previews and the upload row that was tapped are forgotten if the activity is rebuilt, for instance while the camera is in front. The user can then submit without images that had already been uploaded, and a certificate photo coming back from the camera can end up as the logo. After recreation, images whose upload had finished should still be shown and submitted, and a returning photo should go to the row it was taken for. An image whose upload had not finished should appear as not yet chosen.

The form keeps its image state in plain properties of the fragment. `mAvatarImagePath` and `mCertificatePath` start as empty strings and are filled by `obsUploadFile` when an upload reply arrives, `isAvatar` remembers which row was tapped, and `uploadingAvatar` remembers which slot the latest upload belongs to. None of this is written to the saved instance state, so it lives exactly as long as this one fragment object.

That is a weak spot for this particular screen, because picking an image may send the user to another app. While the camera is in front, our process is in the background and the system may kill it. When the user comes back, the activity and its fragments are rebuilt, and every property returns to its initial value.

The worst consequence concerns `isAvatar`. Suppose the user taps the certificate row, which sets it to false, and the process dies behind the camera. The new instance starts with `isAvatar = true`. If the photo `/storage/emulated/0/DCIM/cert.jpg` then comes back as an activity result, `updateImage` loads it into `ivAvatar`, hides `tvUploadAvatar`, sets `uploadingAvatar` to true, and the reply's url lands in `mAvatarImagePath`. With the flag saved and read back, the same photo finds `isAvatar` false, is drawn into `ivCertificateImg`, and its url goes to `mCertificatePath`.

The second consequence is quieter. Say the logo upload has answered with the url `/upload/logo.png` and the screen is then rebuilt. Under the present code `mAvatarImagePath` is the empty string again, and since the stored urls are what the form sends, the application would go out without a logo that is already on the server. With the url restored, the property still holds `/upload/logo.png` and the preview is back as well.

The typed fields and the agreement checkbox are ordinary views, and they probably restore themselves through the view state as long as they have ids, so I leave them alone. That makes the loss of the images more misleading, because the text survives and the form looks intact. What needs work is only what the fragment itself holds.

A url alone is not enough to bring a preview back. The present preview is drawn from the local file through `Uri.fromFile`, and I do not know whether the url in the reply is absolute or can be loaded directly. So I keep the local path next to the url and redraw from that path. The existing drawing code in `updateImage` moves into `showPreview`, which serves both a fresh pick and a restored one, so the two cannot drift apart.

The path has to match the url it is stored with. If I recorded it at pick time, a user who replaces the logo and loses the process before the reply would come back to a preview of the new file with the url of the old one. I therefore hold the picked file in `uploadingPath` and copy it to `avatarLocalPath` or `certificateLocalPath` only when `obsUploadFile` receives the reply. If the reply carries no url, the slot's local path becomes null, so a rebuilt screen never shows an image that has nothing behind it.

An upload still running when the instance dies is deliberately not saved. Its reply belongs to the old instance and probably never reaches the new one. I considered restarting it on restore, but that depends on when `mPresenter` becomes available, which I would have to check, and a preview without a running upload would be worse than an empty slot. Leaving the slot with its prompt tells the user plainly to pick again, or shows the previous image if that one had been uploaded.

Reading the bundle belongs in `onCreate` rather than together with the view. A fragment in a pager can lose and regain its view while the same object lives on, and reading an old bundle at that point could overwrite a newer pick. `onCreate` runs once per instance, before the view exists and before any activity result is delivered, so a returning photo already sees the restored `isAvatar`.

Drawing, on the other hand, needs `binding`, so it goes into `onViewStateRestored`, which runs each time a view has been created. It works from the properties and not from the bundle. For the same reason it also draws `uploadingPath` last: on a surviving instance that is the latest pick, perhaps still uploading, and it should win over the earlier image in its slot. On a rebuilt instance `uploadingPath` is null and that step does nothing.

`ApplyJoinActivity` creates the fragment with `MediaIdFragment()` and puts it in a list, so the constructor without arguments has to stay, and it is also what the framework needs for re-creation. The list probably feeds a pager adapter that picks up the restored fragment by itself. That still has to be checked, because a host that always added a fresh instance would never receive the saved state.

Some limits remain. If the local file has been deleted in the meantime, the slot is blank with its prompt hidden, but the url is intact and is still the right one to send. The known overlap also stays: two picks made before the first reply share `uploadingAvatar`, so the first reply is still stored in the second pick's slot. Replies carry nothing here that identifies their upload, so this is a separate problem.

In ordinary use nothing should look different. A pick is still previewed at once from the file, the prompt is hidden, and the upload starts with the same arguments. `mAvatarImagePath`, `mCertificatePath` and `isAvatar` keep their names, types and initial values. The saved data is five small entries, well within what an instance state may hold, and it disappears with the task instead of staying on disk.

A test should recreate the fragment through its saved state, since a simple call to the methods would miss the ordering. One case taps the certificate row, recreates, delivers a photo and expects `mCertificatePath` to be filled while `mAvatarImagePath` stays empty. Another answers a logo upload, recreates and expects the same url with `tvUploadAvatar` gone. A third recreates before any reply and expects an empty url with the prompt visible, and a fourth replaces an uploaded logo without a reply and expects the old url and the old file together.

@@ -3,13 +3,16 @@
  * uploaded, and the url from the upload reply is kept for the form. On submit the agreement box
  * and four required fields are checked, the fields plus the stored urls go to registerHuainhAccout
  * as a request body, and getListSuccess closes the activity. The flags isAvatar and
- * uploadingAvatar route each pick and each upload reply to the logo or certificate slot.
+ * uploadingAvatar route each pick and each upload reply to the logo or certificate slot. The
+ * tapped slot and every uploaded image are kept in the saved instance state, so the form survives
+ * a recreation of the activity, for example while the camera is in front.
  */
 package com.dalrotia.client.ui.module_main.huainanhao.fragment
 
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.JsonUtils
 import com.blankj.utilcode.util.LogUtils
@@ -30,11 +33,21 @@
 
 /** 媒体号 application form (atype 2): logo and certificate are uploaded first, then the form is sent. */
 class MediaIdFragment : BaseFragment<MediaIdPresenter, FragmentMediumIdBinding>(), MediaIdView {
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_IS_AVATAR = "media_id_is_avatar"
+        const val KEY_AVATAR_URL = "media_id_avatar_url"
+        const val KEY_AVATAR_LOCAL = "media_id_avatar_local"
+        const val KEY_CERTIFICATE_URL = "media_id_certificate_url"
+        const val KEY_CERTIFICATE_LOCAL = "media_id_certificate_local"
+    }
+
     var mAvatarImagePath: String? = ""   //logo 图片
     var mCertificatePath: String? = ""   //资质证明
     /**
      * Set by the tapped upload row before the picker opens: true sends the picked image to the
-     * logo slot, false to the certificate slot.
+     * logo slot, false to the certificate slot. It is saved with the fragment, because the picked
+     * image may come back to a new instance.
      */
     var isAvatar: Boolean = true
     /**
@@ -42,6 +55,29 @@
      * overwrites it, so that reply is stored in the second pick's slot.
      */
     private var uploadingAvatar: Boolean = true
+    /**
+     * Local file of the latest upload. It is not saved: an upload that is still running when the
+     * fragment is recreated has to be picked again.
+     */
+    private var uploadingPath: String? = null
+    /** Local file behind mAvatarImagePath, null as long as there is no uploaded logo. */
+    private var avatarLocalPath: String? = null
+    /** Local file behind mCertificatePath, null as long as there is no uploaded certificate. */
+    private var certificateLocalPath: String? = null
+
+    /**
+     * Takes back what onSaveInstanceState stored. This runs once per instance, so a view that is
+     * created again later cannot overwrite a newer pick with old values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        isAvatar = savedInstanceState.getBoolean(KEY_IS_AVATAR, true)
+        mAvatarImagePath = savedInstanceState.getString(KEY_AVATAR_URL, "")
+        avatarLocalPath = savedInstanceState.getString(KEY_AVATAR_LOCAL)
+        mCertificatePath = savedInstanceState.getString(KEY_CERTIFICATE_URL, "")
+        certificateLocalPath = savedInstanceState.getString(KEY_CERTIFICATE_LOCAL)
+    }
 
     override fun initVariable() {
     }
@@ -102,6 +138,16 @@
         }
     }
 
+    /** Draws the previews again whenever a new view has been created. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        avatarLocalPath?.let { showPreview(true, it) }
+        certificateLocalPath?.let { showPreview(false, it) }
+        // Only set if this instance has started an upload itself; the latest pick comes last so
+        // that it replaces the earlier image in its slot.
+        uploadingPath?.let { showPreview(uploadingAvatar, it) }
+    }
+
     override fun getListSuccess() {
         ToastUtils.showLong("注册成功")
         activity?.finish()
@@ -111,11 +157,20 @@
     }
 
     /**
-     * Stores the url field of the upload reply in the slot uploadingAvatar points to.
+     * Stores the url field of the upload reply in the slot uploadingAvatar points to, together
+     * with the local file, so that the preview can be drawn again after a recreation.
      */
     override fun obsUploadFile(json: String) {
-        if (uploadingAvatar) mAvatarImagePath = JsonUtils.getString(json, "url")
-        else mCertificatePath = JsonUtils.getString(json, "url")
+        val url: String? = JsonUtils.getString(json, "url")
+        // Without a url nothing was uploaded, so there is no preview to bring back either.
+        val localPath = if (url.isNullOrEmpty()) null else uploadingPath
+        if (uploadingAvatar) {
+            mAvatarImagePath = url
+            avatarLocalPath = localPath
+        } else {
+            mCertificatePath = url
+            certificateLocalPath = localPath
+        }
     }
 
     private fun showImagePop() {
@@ -131,6 +186,15 @@
             .show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_AVATAR, isAvatar)
+        outState.putString(KEY_AVATAR_URL, mAvatarImagePath)
+        outState.putString(KEY_AVATAR_LOCAL, avatarLocalPath)
+        outState.putString(KEY_CERTIFICATE_URL, mCertificatePath)
+        outState.putString(KEY_CERTIFICATE_LOCAL, certificateLocalPath)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Picks that come back as an activity result with the popup's request code take the same
@@ -142,17 +206,24 @@
         // Only the first photo is used; a null or empty list changes nothing.
         if (photos != null && photos.isNotEmpty()) {
             val file = File(photos[0]!!.path)
-            if (isAvatar) {
-                GlideEngine.getInstance().loadPhoto(requireContext(), Uri.fromFile(file), binding.ivAvatar)
-                binding.tvUploadAvatar.visibility = View.GONE
-            } else {
-                GlideEngine.getInstance().loadPhoto(requireContext(), Uri.fromFile(file), binding.ivCertificateImg)
-                binding.tvIdScanTip.visibility = View.GONE
-            }
+            showPreview(isAvatar, file.path)
             // Set just before the upload starts, so obsUploadFile stores the reply in the slot
             // this pick was made for.
             uploadingAvatar = isAvatar
+            uploadingPath = file.path
             mPresenter?.obsUploadFile("1", file)
         }
     }
+
+    /** Shows the local file in the logo or certificate slot and hides the prompt of that slot. */
+    private fun showPreview(avatar: Boolean, path: String) {
+        val uri = Uri.fromFile(File(path))
+        if (avatar) {
+            GlideEngine.getInstance().loadPhoto(requireContext(), uri, binding.ivAvatar)
+            binding.tvUploadAvatar.visibility = View.GONE
+        } else {
+            GlideEngine.getInstance().loadPhoto(requireContext(), uri, binding.ivCertificateImg)
+            binding.tvIdScanTip.visibility = View.GONE
+        }
+    }
 }
